The daily sales timeline mishandles taps once a day has been deleted. A row acts on the position it had when it was last bound, so a second tap on the delete button of a row that is already going can delete a different day. After the expanded day is deleted, tapping another row also requests a refresh of a row that does not exist. A tap should only ever affect the day it lands on and do nothing if that day is gone, and the timeline should still start and stop at its end rows after a deletion.

The two click listeners on a day row are created inside bindItem, and both close over the `position` argument. That number is right at the moment of binding and stays frozen until the same holder is bound again. The list is not frozen: the delete button exists to shorten it. So each listener carries an index that can refer to another day, or to no day, by the time somebody taps.

The delete button is where this hurts most. Take five days at positions 0 to 4 with row 3 expanded, and tap delete on row 1. Today the handler sees 1 < 3, moves `selectedPosition` to 2 and calls `removeItem(1)`. If the button takes a second tap before its row is gone from the screen, the same listener runs again with the same 1. It sees 1 < 2, moves the selection to 1 and calls `removeItem(1)` again, which now names the day that used to sit at row 2. One intended deletion costs two days of data on screen.

At the bottom of the list the same double tap goes wrong differently. With five days, deleting row 4 leaves positions 0 to 3, and a second run of that listener asks for `removeItem(4)`, one past the end. What `removeItem` does with that still has to be checked, but nothing good can come of asking.

The expand listener has the same frozen index plus a problem of its own. Deleting the expanded row sets `selectedPosition` to -1, which is the documented way of saying that nothing is expanded. The next tap copies that value into `oldPosition` and passes it straight to `notifyItemChanged`. With row 3 expanded and deleted, a tap on row 1 produces `notifyItemChanged(-1)` followed by `notifyItemChanged(1)`. The first call names a row that cannot exist, so the state the code sets deliberately is one its own tap handler does not allow for.

The root cause is asking the wrong party for the position. The holder itself can answer at the time of the tap through `getAdapterPosition()`, which takes pending removals into account and returns -1 when the holder no longer stands for any row. If the listeners ask the holder, a moved row reports its new place and a deleted one reports that it has none. I have the handlers treat -1 as a reason to stop.

Once the listeners stop depending on the bound position, they have no reason to be rebuilt on every bind. I set them in onCreateViewHolder, once per holder, where they only pass the current position to `selectRow` or `deleteRow`. Both layouts go through that method, so expanded and collapsed rows are both covered. bindItem then goes back to filling in views, and its parameters no longer need to be final for an inner class.

An alternative is to keep the captured position and rebind every row after each deletion. That refreshes the indices eventually, but it leaves the gap between the tap and the next layout, which is exactly when a double tap arrives. It also rebinds the whole list for one removed row. Another option is to capture the day and look it up in `items` on each tap, but that depends on how DaySale compares for equality, which I would rather not rely on for two days with similar figures.

Using the holder's position assumes that this adapter is attached to the list directly, with no wrapper shifting the indices. The account screen tests cast the result of the list's `getAdapter()` to this adapter type, which fits that assumption. The present code already passes its own positions to `notifyItemChanged`, so it probably relies on the same thing.

I name the -1 value `NO_ROW`, since it now has two uses: the selection when nothing is expanded, and the holder's answer when it has no position. The value itself does not change. Because the two share it, `selectRow` has to test for `NO_ROW` explicitly before it stores anything; otherwise a tap on a departing row, while another is expanded, would quietly clear the selection.

For the row being collapsed I check the full range instead of only comparing with `NO_ROW`. The selection is a bare index, so if the list were ever replaced by a shorter one it could point past the end as well. With `oldPosition` at 5 and three rows, the new condition skips the refresh, just as it does for -1. In the normal case, moving from row 0 to row 2, both rows are still refreshed in the same order and swap layouts as they do today.

Replaying the first example under the new code: the first delete tap resolves to 1, the selection goes from 3 to 2, and the day is removed. The second tap finds a holder without a position, `deleteRow` receives -1 and returns, and neither the list nor the selection moves again. The tap on row 1 after the expanded row is deleted gives a single `notifyItemChanged(1)`.

Deletion also affects the timeline's connector lines. bindItem decides them from the position and `items.size()`, hiding the upper line on the first row and the lower line on the last. Delete row 0 and the old row 1 becomes the first; delete the last row and the one above it becomes the last. The delete handler asks for nothing beyond `removeItem`, so a correct end depends on that method rebinding the neighbour, which still has to be checked. I would rather make it certain here, and an extra refresh of one row is harmless if the base class already does it.

So `deleteRow` notes the last position before removing, and afterwards refreshes position 0 if the first row went, or `lastPosition - 1` if the last one did. With two rows, deleting either leaves the survivor at position 0, and both branches arrive there, so it loses both lines. With one row, `lastPosition` is 0 and neither branch fires, so there is no request for a row in an empty list. A deletion in the middle changes no end, so nothing extra is refreshed.

A test should put the adapter in a laid-out list, because a holder made by hand and never attached reports no position and now ignores taps. It should click one delete button twice in a row and expect the item count to fall by exactly one. It should delete the expanded day, tap another and expect only that row to be reported as changed. Deleting the first and last of three days, and one of two, should pin down the connector lines on the remaining rows.

@@ -2,9 +2,12 @@
  * Shows one row per day of sales in a vertical timeline, with exactly one row drawn in the
  * expanded layout and the others in a collapsed layout. selectedPosition is the only state:
  * getItemViewType compares each position with it, and onCreateViewHolder inflates the layout that
- * matches the result. Clicking a row moves the selection and rebinds only the old and new rows, so
- * each one switches layout. Deleting a row shifts selectedPosition first and then calls
- * removeItem, so the expanded row stays the same day. bindItem fills in the date in the login
+ * matches the result. The click listeners are set there too, and they ask the holder for its
+ * position at the time of the tap, so a row that has moved acts on its own day and a row that is
+ * already deleted does nothing. Clicking a row moves the selection and rebinds only the old and
+ * new rows, so each one switches layout. Deleting a row shifts selectedPosition first and then
+ * calls removeItem, so the expanded row stays the same day, and rebinds the row that becomes an
+ * end of the timeline, if there is one. bindItem fills in the date in the login
  * user's digital format, the totals, growth rates, paid amounts per payment key and an optional
  * quantity.
  */
@@ -26,8 +29,14 @@
 
 public class DaySaleAdapter extends BaseListAdapter<DaySale, MessageHolder> {
     /**
-     * Starts at 0, so the first row is expanded. It becomes -1, meaning no row is expanded, when
-     * the selected row is deleted.
+     * Stands for "no row". It is also the value that getAdapterPosition returns for a holder that
+     * no longer belongs to any row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Starts at 0, so the first row is expanded. It becomes NO_ROW, meaning no row is expanded,
+     * when the selected row is deleted.
      */
     private int selectedPosition = 0;
 
@@ -45,9 +54,10 @@
     }
 
     @Override
-    protected void bindItem(MessageHolder holder, final DaySale item, final int position) {
+    protected void bindItem(MessageHolder holder, DaySale item, int position) {
         // The connector lines are hidden at the ends so the timeline starts at the first row and
-        // stops at the last one. A single row has neither line.
+        // stops at the last one. A single row has neither line. deleteRow rebinds a row that
+        // becomes an end, because its lines depend on where it stands.
         if (items.size() == 1) {//只有一条数据的时候
             holder.vertical_line_up_iv.setVisibility(View.GONE);
             holder.vertical_line_down_iv.setVisibility(View.GONE);
@@ -93,40 +103,6 @@
         holder.avg_client_price_growth_tv.setText(item.getAvg_client_price_growth_rate() + "%");
         holder.have_paid_growth_tv.setText("");
 
-        holder.message_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already expanded does nothing.
-                if (selectedPosition == position) {
-                    return;
-                }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Both positions are rebound, and getItemViewType now gives each of them the other
-                // view type, so the collapsed row becomes expanded and the expanded row becomes
-                // collapsed.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps selectedPosition pointing at the same day after the removal. For example,
-                // with row 3 expanded, deleting row 1 sets it to 2, and deleting row 3 itself sets
-                // it to -1.
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                } else if (position < selectedPosition) {
-                    selectedPosition--;
-                }
-                // position is the value captured when this row was bound.
-                removeItem(position);
-            }
-        });
-
         // Keys "1", "2" and "3" of the paid detail map each control one label and value pair: the
         // cash, bill and transfer views. A missing key hides its pair.
         if (item.getHave_paid_detail() != null && item.getHave_paid_detail().size() > 0) {
@@ -178,6 +154,58 @@
     }
 
 
+    /**
+     * Expands the row at the given position and collapses the row that was expanded before.
+     */
+    private void selectRow(int position) {
+        // Tapping the row that is already expanded does nothing, and neither does tapping a row
+        // whose day has been deleted.
+        if (position == NO_ROW || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both positions are rebound, and getItemViewType now gives each of them the other view
+        // type, so the collapsed row becomes expanded and the expanded row becomes collapsed.
+        // There is nothing to collapse when the old position is not a row of the list, as after
+        // the expanded row was deleted.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes the day at the given position and keeps the selection and the timeline ends right.
+     */
+    private void deleteRow(int position) {
+        // A second tap can reach the button of a row that is already deleted. It must not delete
+        // the day that took its place.
+        if (position == NO_ROW) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+
+        // Keeps selectedPosition pointing at the same day after the removal. For example, with
+        // row 3 expanded, deleting row 1 sets it to 2, and deleting row 3 itself sets it to
+        // NO_ROW.
+        if (position == selectedPosition) {
+            selectedPosition = NO_ROW;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        removeItem(position);
+
+        // The neighbour of a deleted end row is the new end, so one of its connector lines has to
+        // go. Nothing is left to rebind when the only row was deleted.
+        if (position == 0 && lastPosition > 0) {
+            notifyItemChanged(0);
+        } else if (position > 0 && position == lastPosition) {
+            notifyItemChanged(lastPosition - 1);
+        }
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -187,6 +215,22 @@
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_day_sale_closed, parent, false);
         }
-        return new MessageHolder(itemView);
+
+        // The position is read from the holder on each tap, because a deletion can move the row
+        // after it was bound.
+        final MessageHolder holder = new MessageHolder(itemView);
+        holder.message_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
